Every caller that needs the doctor's consultation data has to piece it together from raw strings. Fees and the consult count come back only as text, so anything that sorts, compares or sums them has to parse them and cope with bad values on its own. Phone consultation has a status but no open check, unlike image and video. Nothing says which ways of consulting a doctor are open or what the cheapest open option costs. The doctor entry should answer these questions directly and safely, so list and detail screens stop repeating fragile parsing and flag logic.

Today ResponseResult keeps every field as a raw String. A few getters put in display defaults: getCostsImage, getCostsVideo and getConsultCnt return "0" when StringUtils.isEmpty reports the value as empty. The comment on getCostsImage already admits that the result "is still a string and must be parsed before any arithmetic". Each screen that wants to order doctors by price, show a "from" price or compare counts therefore has to parse for itself, and each one has to decide alone what to do with a value such as "¥30" or " 12 ".

The consultation flags have the same gap. isImageConsultOpen and isVideoConsultOpen compare their status against "0" with TextUtils.equals. statusTel is stored right next to them, with a getter and a setter, but has no open check at all. A caller that wants to know whether a doctor can be phoned has to repeat the inverted "0 means open" rule. That rule is easy to get backwards, because onlineStatus uses "1" for the positive case. No single call says which channels a doctor offers.

I want the entry to answer these questions itself. First, I add a small nested enum of consultation kinds, TEL, IMAGE and VIDEO, in the outer class next to ResponseResult. An enum constant is serializable by name, and the enum adds no field to ResponseResult. The serialized form that is passed through intents, as the article detail screen does with getSerializableExtra, stays exactly as it is. I add no new fields at all. The server sends no phone fee, and I will not invent one.

For the phone flag I add isTelConsultOpen with the same TextUtils.equals("0", ...) comparison as its two siblings. Nothing in the class states what statusTel means beyond its comment. The three status fields arrive side by side, so it probably shares the same convention. Writing it once here means the assumption sits in one place if it ever has to be revisited. I then add isConsultOpen(ConsultType), which delegates to the three specific checks and gives false for null. getOpenConsultTypes walks ConsultType.values() in declaration order and collects the open ones, and hasAnyConsultOpen says whether that list is non-empty. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the doctor to change with it.

For numbers I add getCostsImageValue, getCostsVideoValue and getConsultCntValue. The first two return BigDecimal, not double, because these are money amounts and a binary double would turn "0.1" into an approximation. The count returns an int, since that is what a label or a comparator wants. All three rest on one private static parseAmount helper. It returns BigDecimal.ZERO for null or "" (tested with TextUtils.isEmpty, which the file already uses in getDeptName and which treats null as empty). Otherwise it trims the text and tries new BigDecimal on it. A NumberFormatException, which includes a blank string that trims to "", also gives zero, and so does a negative result.

I considered making the existing string getters parse, or changing their return types. Both would break callers, because getCostsImage and friends feed TextViews directly and must keep returning "0" for an empty value and the raw string otherwise. The new readings sit beside the old getters and touch none of them.

Treating malformed input as zero is a trade-off. A fee of "¥30" would read as zero and could look free if shown. The string getters already collapse empty fees to "0", though. Zero is the file's established meaning for "no usable fee", and I keep that meaning so the numeric and the string readings agree in the common empty case. The display getters still return the raw text, so a screen showing the string still shows "¥30".

getCost(ConsultType) returns the image or video fee and null for TEL or a null type. Null makes the absence of a phone fee explicit instead of pretending the call is free. getLowestOpenCost loops over the open types, skips the null costs and keeps the smallest by compareTo. It returns null when neither image nor video consultation is open, so a list can hide the price instead of printing zero. compareTo rather than equals matters here, because BigDecimal.equals treats "30" and "30.0" as different.

One example: costsImage "30", costsVideo "", statusImage "0", statusVideo "0", statusTel "1". Today getCostsImage gives "30" and getCostsVideo gives "0", and a caller doing sums has to parse both. After the change getOpenConsultTypes gives [IMAGE, VIDEO], getCostsImageValue gives 30 and getCostsVideoValue gives 0. getLowestOpenCost therefore gives 0, because an open video channel with an empty fee reads as free, just as the string getter already shows "0" for it.

A second example: statusTel "0", statusImage "1", statusVideo null, costsImage "25". Today nothing reports that the phone channel is open. After the change isTelConsultOpen is true, getOpenConsultTypes gives [TEL] and hasAnyConsultOpen is true. getLowestOpenCost gives null, because TEL carries no fee and the closed image channel is ignored even though it has a price.

For the count, consultCnt " 12 " makes getConsultCnt return " 12 " unchanged and getConsultCntValue return 12. A value like "3.7" becomes 3 through intValue, which cuts the fraction. A value beyond int range is clamped to Integer.MAX_VALUE before intValue, so it cannot wrap around into a negative or meaningless number.

Some comments have to follow the change. The class header now names phone consultation among the flags that are open on "0" and mentions the numeric readings. The getCostsImage comment points to getCostsImageValue instead of telling callers to parse for themselves. The comments on isImageConsultOpen and isVideoConsultOpen stay true and need no change. The imports gain java.math.BigDecimal, java.util.ArrayList and java.util.Collections.

Nothing existing changes behaviour. All current getters, setters and both open checks keep their bodies. The line that constructs a ResponseResult with the no-argument constructor in the home jobs test still compiles, and the search view that takes a list of these entries is unaffected.

A test should pin down a few things. parseAmount should give zero for null, "", "  ", "abc" and "-5", and the trimmed value for " 12 ". The fee getters should keep returning "0" for an empty value while the numeric ones return zero. getOpenConsultTypes should keep the order TEL, IMAGE, VIDEO and reject modification. getLowestOpenCost should be null with only TEL open and should choose the smaller of two open fees. getConsultCntValue should truncate "3.7" and clamp a huge count. Since TextUtils is an Android class, such a test needs an environment that provides it.

@@ -3,8 +3,9 @@
  * doctor. Each ResponseResult keeps the raw strings as received, and several getters put in
  * defaults for empty values so views can show them directly. Empty fees and consult count become
  * "0", an empty intro, skill or department becomes "", and an empty title becomes "暂无". Status
- * flags are compared as strings: online means "1", but image and video consultation count as open
- * when their status is "0".
+ * flags are compared as strings: online means "1", but phone, image and video consultation count
+ * as open when their status is "0". For arithmetic and sorting, fees and the consult count can also
+ * be read as numbers, where an empty, blank, malformed or negative value reads as zero.
  */
 package com.taltalio.jyt.doctor.bean;
 
@@ -14,12 +15,24 @@
 import com.lorvivan.ehui.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @Description: 资讯专家列表，即为问诊的专家
  */
 public class ConsultDoctorResponse extends BaseEntity<List<ConsultDoctorResponse.ResponseResult>> {
+
+    /**
+     * The ways a patient can consult a doctor. Only IMAGE and VIDEO carry a fee in this response.
+     */
+    public enum ConsultType {
+        TEL,
+        IMAGE,
+        VIDEO
+    }
 
     /**
      * Because this is Serializable, every field type must stay serializable; all fields are String
@@ -106,6 +119,48 @@
         }
 
         /**
+         * Phone consultation follows the same rule as image and video: only "0" means open.
+         */
+        public boolean isTelConsultOpen() {
+            return TextUtils.equals("0", statusTel);
+        }
+
+        /**
+         * Reads the open flag of the given consultation type; a null type gives false.
+         */
+        public boolean isConsultOpen(ConsultType type) {
+            if (type == null)
+                return false;
+            switch (type) {
+                case TEL:
+                    return isTelConsultOpen();
+                case IMAGE:
+                    return isImageConsultOpen();
+                case VIDEO:
+                    return isVideoConsultOpen();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Lists the open consultation types in the order TEL, IMAGE, VIDEO. The list is empty when
+         * nothing is open and cannot be modified.
+         */
+        public List<ConsultType> getOpenConsultTypes() {
+            List<ConsultType> open = new ArrayList<>();
+            for (ConsultType type : ConsultType.values()) {
+                if (isConsultOpen(type))
+                    open.add(type);
+            }
+            return Collections.unmodifiableList(open);
+        }
+
+        public boolean hasAnyConsultOpen() {
+            return !getOpenConsultTypes().isEmpty();
+        }
+
+        /**
          * When StringUtils.isEmpty reports the intro as empty, "" is returned in its place.
          */
         public String getIntroduce() {
@@ -120,7 +175,7 @@
 
         /**
          * An empty image fee falls back to "0", so a price view shows 0 instead of a blank. The
-         * result is still a string and must be parsed before any arithmetic.
+         * result is still a string; use getCostsImageValue() for arithmetic.
          */
         public String getCostsImage() {
             if (StringUtils.isEmpty(costsImage))
@@ -146,6 +201,46 @@
         }
 
         /**
+         * The image fee as a number. An empty, blank, malformed or negative fee reads as zero.
+         */
+        public BigDecimal getCostsImageValue() {
+            return parseAmount(costsImage);
+        }
+
+        /**
+         * The video fee as a number, read by the same rule as the image fee.
+         */
+        public BigDecimal getCostsVideoValue() {
+            return parseAmount(costsVideo);
+        }
+
+        /**
+         * The fee of the given consultation type, or null when the response carries no fee for it,
+         * which is the case for TEL and for a null type.
+         */
+        public BigDecimal getCost(ConsultType type) {
+            if (type == ConsultType.IMAGE)
+                return getCostsImageValue();
+            if (type == ConsultType.VIDEO)
+                return getCostsVideoValue();
+            return null;
+        }
+
+        /**
+         * The lowest fee among the open consultation types that carry a fee, for a "from" price in
+         * lists. Returns null when neither image nor video consultation is open.
+         */
+        public BigDecimal getLowestOpenCost() {
+            BigDecimal lowest = null;
+            for (ConsultType type : getOpenConsultTypes()) {
+                BigDecimal cost = getCost(type);
+                if (cost != null && (lowest == null || cost.compareTo(lowest) < 0))
+                    lowest = cost;
+            }
+            return lowest;
+        }
+
+        /**
          * An empty consult count reads as "0", so a count label never shows blank.
          */
         public String getConsultCnt() {
@@ -158,6 +253,33 @@
             this.consultCnt = consultCnt;
         }
 
+        /**
+         * The consult count as a number. An empty, blank, malformed or negative count reads as 0, a
+         * fractional one is cut to its whole part, and one beyond int range is clamped to
+         * Integer.MAX_VALUE.
+         */
+        public int getConsultCntValue() {
+            BigDecimal count = parseAmount(consultCnt);
+            if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+                return Integer.MAX_VALUE;
+            return count.intValue();
+        }
+
+        /**
+         * Parses a fee or count as sent by the server. Surrounding spaces are ignored; anything
+         * that is not a non-negative number gives zero, so display code never has to catch.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (TextUtils.isEmpty(raw))
+                return BigDecimal.ZERO;
+            try {
+                BigDecimal value = new BigDecimal(raw.trim());
+                return value.signum() < 0 ? BigDecimal.ZERO : value;
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getDeptId() {
             return deptId;
         }
